When a wait in the account test support runs out of time, the test fails with only "condition not met in time". That is the same text whether a store or a signed-in user was not saved, or an expected message never appeared. For a snackbar it is worst, because the app may briefly have shown a different message that is gone by the time the test fails.

A failed wait in these shared steps should say what it was waiting for. For an on-screen message, it should also list the texts that were seen meanwhile. Existing waits in tests must keep working unchanged.

Every wait here ends in the same assertion. `idleUntil` loops until its deadline, idles the main looper once more, and then calls `assertTrue("condition not met in time", condition())`. The condition is an opaque lambda, so this function cannot say what it stands for. `saveCurrentStore` and `signIn` both wait with `idleUntil { saved }`, and `messageShown` waits with a text comparison, yet all three fail with the same sentence. The stack trace tells which step failed, but nothing tells what the app did instead.

The missing information matters most in `messageShown`. Its comment explains that one run of the looper can show a message and pass its whole time on screen, which is why a layout listener also looks at the screen. However, the listener keeps only a boolean for the expected text. If the app shows a different snackbar, that text is read, compared and forgotten. Listing the screen's texts at the moment of failure would not be enough, because the wrong message has probably left the screen by then. The texts have to be gathered while the wait runs.

I therefore want an overload of `idleUntil` that takes a `failure` lambda returning the message, next to the present function, which delegates to it with its present text. Inserting an optional parameter before `condition` would be shorter. It would break any caller that passes the timeout and the condition as two positional arguments inside the parentheses, and other tests probably call this helper directly. A separate overload with a required `failure` leaves `idleUntil { ... }` and `idleUntil(5000) { ... }` resolving as they do today. The cost is that the 30000 default stands in both signatures.

The message is a lambda and not a string because the list of seen texts grows during the wait. The order at the end matters for the same reason. In `assertTrue(failure(), condition())` the message would be built before the last check, so texts found only by that check would be missing. I evaluate `condition()` into a local first and then build the message. This also builds a message when the last check succeeds, which is harmless because `assertTrue` ignores it then.

In `messageShown` the boolean becomes a `linkedSetOf<String>()`, filled both by the layout listener and by the condition. The wait succeeds once the expected text is in the set. That is equivalent to the present `seen || textShown(activity, text)`, since a text seen once stays in the set. The set keeps first-seen order and drops the repeats that come from looking at the same screen many times.

To gather texts I need a walk of the view tree that returns them all, while `contains` stops at the first match. Keeping two walks risks having them disagree on what counts as shown. So `shownTexts` does the walk, with the same trimming and the same `isShown` check, and `contains` becomes a membership test on its result. Giving up the early exit costs little on a test screen. Empty texts stay in the result, so that asking for an empty text answers as it does now, and they are left out only when the failure message is written.

Take a test that waits for "Saved" while the screen holds a shown title "Profile" and the app briefly shows "No connection". Today the test fails after 30 seconds with "condition not met in time". With the change it fails after the same time with "Saved" in quotes, followed by: not shown in time, texts seen: [Profile, No connection]. If "Saved" appears in a single layout pass and vanishes, both versions pass. For `saveCurrentStore` with store id 7, the failure becomes "store 7 not saved in time".

A test of the helper should pin three things: a short wait on a false condition through the plain form still gives the old text, a message visible for only one layout is still found, and a wrong message that has already gone is named in the failure. The calls to `freshPreferences()` in the account, review and store tests, and the use of `app()` in the sign-in test, do not depend on any of this.

@@ -32,6 +32,14 @@
      * instruments) many classes, which takes a while on a busy machine.
      */
     fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+        idleUntil(timeoutMs, { "condition not met in time" }, condition)
+    }
+
+    /**
+     * The same wait with its own failure message. The message is made after the last look at the
+     * condition, so it can tell what the condition found while waiting.
+     */
+    fun idleUntil(timeoutMs: Long = 30000, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -39,7 +47,8 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not met in time", condition())
+        val met = condition()
+        assertTrue(failure(), met)
     }
 
     /**
@@ -67,7 +76,7 @@
         BackgroundExecutor.executeWithCallback(StoreRepository.SaveStore(storeRepository(), store, System.currentTimeMillis())) {
             saved = true
         }
-        idleUntil { saved }
+        idleUntil(failure = { "store ${store.storeId} not saved in time" }) { saved }
         preferences.putLong(AppPreferences.ACTIVE_STORE_ID, store.storeId)
         return store
     }
@@ -81,7 +90,7 @@
                 .toBlocking().first()
         var saved = false
         userRepository().login(response.data.user, response.data.token.token) { saved = true }
-        idleUntil { saved }
+        idleUntil(failure = { "signed-in user not saved in time" }) { saved }
     }
 
     fun textShown(activity: Activity, text: String): Boolean = contains(activity.window.decorView, text)
@@ -90,14 +99,20 @@
      * Waits for a message that shows for a while (a snackbar). Each frame moves the test clock on,
      * and on a busy machine one run of the looper can show the message and pass its whole time on
      * screen; so the screen is also looked at on each layout, where the message is laid out.
+     * When the message does not come, the failure lists all texts seen meanwhile, also those that
+     * have left the screen again.
      */
     fun messageShown(activity: Activity, text: String) {
-        var seen = false
-        val observer = activity.window.decorView.viewTreeObserver
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { seen = seen || textShown(activity, text) }
+        val seen = linkedSetOf<String>()
+        val decorView = activity.window.decorView
+        val observer = decorView.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { seen.addAll(shownTexts(decorView)) }
         observer.addOnGlobalLayoutListener(listener)
         try {
-            idleUntil { seen || textShown(activity, text) }
+            idleUntil(failure = { "\"$text\" not shown in time, texts seen: ${seen.filter { it.isNotEmpty() }}" }) {
+                seen.addAll(shownTexts(decorView))
+                text in seen
+            }
         } finally {
             observer.removeOnGlobalLayoutListener(listener)
         }
@@ -105,13 +120,14 @@
 
     fun textShown(dialog: Dialog, text: String): Boolean = contains(dialog.window!!.decorView, text)
 
-    private fun contains(view: View, text: String): Boolean {
-        if (view is TextView && view.text.toString().trim() == text && view.isShown) return true
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                if (contains(view.getChildAt(i), text)) return true
-            }
-        }
-        return false
+    private fun contains(view: View, text: String): Boolean = text in shownTexts(view)
+
+    /**
+     * The trimmed texts of all text views shown in the view, in the order of the view tree.
+     */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown) listOf(view.text.toString().trim()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
